Every caller builds this callback by passing a bare number and an untyped target, for example a kind of 12 with a watcher or 13 with a plugin. Nothing ties the number to the right target type. A wrong pairing still compiles and only fails later as a ClassCastException when the callback fires, which may be far from where it was built. Callers should be able to name the behaviour they want and have the compiler check the target type. The existing numeric constructor must keep working exactly as it does today.

Today the class holds an int `kind` and an Object `target`, and `invoke` switches on the kind. Each branch casts the target: `CommonService` for 0, `VpnService` for 1, `RemoteInterface` for 9, `TileService` for 11, `VpnStateWatcher` for 12, and `ServicePlugin` for every other value. The class comment already admits the weakness. The target must be of the type that kind casts it to, or `invoke` throws a ClassCastException when it runs. The only record of which number goes with which type is the switch body and a comment that lists the explicit kinds.

The callers show how fragile that is. The plugin and the core coroutine pass 13, which lands in the default branch only because no case matches it. The picker registers `new ServiceAction(callback, 12)`. The two services pass 0 and 1, and the bridge passes 9. If any of these numbers is off by one, or the target is the wrong object, the code still compiles. The failure then shows up inside `invoke`, which for kinds 11 and 13 may run much later and in another context. For example, `new ServiceAction(callback, 12)` with a callback that is not a `VpnStateWatcher` compiles fine today and throws a ClassCastException on the first `invoke(true)`.

I want two things. The first is names for the kinds, as compile-time constants so the switch can use them as case labels and the numbers live in one place. The second is static factories, one per behaviour, whose parameter type is the type the matching branch casts to. Calling `refreshWatcher(callback)` with something that is not a `VpnStateWatcher` then fails at compile time. The two module kinds become overloads of one factory, `installModules`, taking a `CommonService` or a `VpnService`. That fits, because the comment in case 0 says the two cases differ only in which service backs them.

I considered validating the kind in the constructor and throwing on unknown values. That would break anything that relies on the default branch catching every other value, and 13 itself works only through that fallback. It also still would not check the target type. Turning the class into an enum or a set of subclasses would change how Kotlin callers construct it and how `CoreBridge.setEventListener` and `RemoteRequests` hold it. The factories avoid all of that. Each one simply returns `new ServiceAction(target, CONSTANT)`.

Compatibility is straightforward. The constructor and the public `kind` and `target` fields stay as they are, so `ServiceAction(this, 0)`, `ServiceAction(server, 9)` and `ServiceAction(plugin, 13)` keep compiling and behave identically. The constants keep the current values 0, 1, 9, 11 and 12. The plugin constant is 13, because that is the value the plugin callers already use. The switch cases swap their literals for these constants and nothing else. Because the fields are `static final int` initialised with literals, they are valid case labels, and the generated switch is the same.

To show the values: `ServiceAction.pluginMessage(plugin)` gives an object whose `kind` is 13 and whose `target` is the plugin. That is exactly what `new ServiceAction(plugin, 13)` gives now, and `invoke("x")` still goes to the default branch and launches a `MessageTask` on the main dispatcher. `ServiceAction.installModules(vpnService)` gives kind 1, and invoking it with a `ModuleHost` installs the network, status and event modules backed by the `VpnService`, as `ServiceAction(this, 1).invoke(modules)` does today.

A few edge cases remain. Any kind without its own case, such as 2 or 10, still runs the plugin branch, and I keep that. I note it on the plugin constant so a reader does not assume 13 is the only value that reaches it. The parameter `p` of `invoke` stays untyped, because `Function1` is used raw here. The factories fix only the target side, so a wrong argument type still fails at run time as before. The class comment and the `kind` comment need a sentence each so they mention the named constants and the typed factories rather than only the raw numbers.

A test should pin down that each factory yields the expected `kind` and keeps the given object as `target`. It should check that the constants equal 0, 1, 9, 11, 12 and 13, and that a raw `new ServiceAction(x, 13)` and `pluginMessage(x)` produce equal kinds. Call sites can move to the factories later, one at a time, since nothing forces them to switch.

@@ -30,12 +30,31 @@
 
 /**
  * One-argument callback whose behaviour is chosen by kind. The target must be of the type that
- * kind casts it to, or invoke throws a ClassCastException when it runs.
+ * kind casts it to, or invoke throws a ClassCastException when it runs. The static factories
+ * tie each kind to its target type, so a mismatch is caught when compiling instead.
  */
 public final class ServiceAction implements Function1 {
+    /** Installs the network, status and event modules backed by a CommonService target. */
+    public static final int COMMON_SERVICE_MODULES = 0;
+
+    /** Installs the network, status and event modules backed by a VpnService target. */
+    public static final int VPN_SERVICE_MODULES = 1;
+
+    /** Forwards a ResultInterface argument to a RemoteInterface target. */
+    public static final int REQUEST_RESULT = 9;
+
+    /** Toggles the VPN from a TileService target. */
+    public static final int TILE_TOGGLE = 11;
+
+    /** Refreshes a VpnStateWatcher target. */
+    public static final int WATCHER_REFRESH = 12;
+
+    /** Launches a message task for a ServicePlugin target; any kind without its own case does too. */
+    public static final int PLUGIN_MESSAGE = 13;
+
     /**
      * Kinds 0, 1, 9, 11 and 12 are explicit, and every other value takes the default plugin
-     * branch.
+     * branch. The constants above name them, with 13 as the usual plugin kind.
      */
     public final int kind;
 
@@ -46,12 +65,36 @@
         this.target = target;
     }
 
+    public static ServiceAction installModules(CommonService service) {
+        return new ServiceAction(service, COMMON_SERVICE_MODULES);
+    }
+
+    public static ServiceAction installModules(VpnService service) {
+        return new ServiceAction(service, VPN_SERVICE_MODULES);
+    }
+
+    public static ServiceAction forwardResult(RemoteInterface remote) {
+        return new ServiceAction(remote, REQUEST_RESULT);
+    }
+
+    public static ServiceAction toggleVpn(TileService tile) {
+        return new ServiceAction(tile, TILE_TOGGLE);
+    }
+
+    public static ServiceAction refreshWatcher(VpnStateWatcher watcher) {
+        return new ServiceAction(watcher, WATCHER_REFRESH);
+    }
+
+    public static ServiceAction pluginMessage(ServicePlugin plugin) {
+        return new ServiceAction(plugin, PLUGIN_MESSAGE);
+    }
+
     @Override
     public final Object invoke(Object p) {
         Unit unit = Unit.INSTANCE;
         Object obj = this.target;
         switch (this.kind) {
-            case 0:
+            case COMMON_SERVICE_MODULES:
                 CommonService commonService = (CommonService) obj;
                 ModuleHost host = (ModuleHost) p;
                 // Modules go in as network, then status, then event; cases 0 and 1 differ only in
@@ -60,26 +103,26 @@
                 host.install(new StatusModule(commonService));
                 host.install(new EventModule(commonService));
                 return unit;
-            case 1:
+            case VPN_SERVICE_MODULES:
                 VpnService vpnService = (VpnService) obj;
                 ModuleHost vpnHost = (ModuleHost) p;
                 vpnHost.install(new NetworkModule(vpnService));
                 vpnHost.install(new StatusModule(vpnService));
                 vpnHost.install(new EventModule(vpnService));
                 return unit;
-            case 9:
+            case REQUEST_RESULT:
                 RemoteInterface remoteInterface = (RemoteInterface) obj;
                 ResultInterface result = (ResultInterface) p;
                 remoteInterface.requestResult(result);
                 return unit;
-            case 11:
+            case TILE_TOGGLE:
                 TileService tile = (TileService) obj;
                 boolean enabled = ((Boolean) p).booleanValue();
                 // EmptyCoroutineContext adds nothing, so the GlobalState scope's own context
                 // decides where the toggle task runs.
                 BuildersKt.launch(GlobalState.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new VpnToggleTask(tile, enabled, null));
                 return unit;
-            case 12:
+            case WATCHER_REFRESH:
                 VpnStateWatcher watcher = (VpnStateWatcher) obj;
                 ((Boolean) p).booleanValue();
                 watcher.refresh();
